On the pattern canvas every combo link is painted in the same colour, whichever pattern is selected. Once a document has more than a few combos, the elbows cross and share runs, and it is hard to tell what the selected pattern leads into or what leads into it.

When a pattern is selected, its own links should stand out from the rest, with outgoing and incoming links told apart, and the cards at the other end should be marked too. Unrelated links should fade back but stay visible. With nothing selected, the canvas should look as it does today.

The link loop in `render` walks the nodes, resolves each combo's `patternId` to an index, and calls `drawLink` with the fixed colour 0xCC6FA8FF. The value of `selected` is only consulted later, in the card loop, where `active` picks the card's colours. So selecting a pattern changes its card and nothing about its links, although the links are what the canvas shows beyond a plain list of patterns.

That matters because the links are elbows. Each one leaves the right-middle of its source and enters the left-middle of its target, so links between neighbouring columns tend to share vertical runs. When two such links overlap in the same colour, the eye cannot say which source belongs to which target. The user already has a natural way to ask about one pattern, which is to select it, and the canvas does not answer.

I want three link states while a pattern is selected: leaving it, arriving at it, and unrelated. Leaving and arriving need separate colours, because the end block at the target is small and direction is precisely what someone tuning a combo chain asks about. I use a light blue, 0xFF9FD2FF, for outgoing and an amber, 0xFFE6B45C, for incoming. Both are fully opaque, so a faded link beneath them does not tint them. Unrelated links keep the present hue at a lower alpha, 0x446FA8FF, so the overall shape of the graph stays readable.

Colour alone is not enough, because draw order decides who wins at a crossing. Today the links follow pattern order, so a link from a later pattern paints over one from an earlier pattern. If I only swapped the colour, a faded link could still cut across an emphasised one. I therefore go over the links twice, unrelated ones first and the selected pattern's own links second. Within each pass the pattern order is kept, so with no selection the first pass paints everything in today's sequence and the second paints nothing.

The far cards need a mark as well, since a link's end is tucked against a card and can be some distance from the selection. The card loop therefore has to know about the links, and this is why I resolve them once into a small list of index pairs before either loop. Resolving the combos again for each card would repeat the lookup and leave two places that must agree on which combos count. The rule itself carries over: a combo whose target is not found is skipped.

For the mark I considered recolouring the 3-pixel stripe on the left of the card, but that stripe carries the role colour, and losing it on linked cards trades one piece of information for another. Recolouring the card's own outline is no better, because that outline belongs to the fallback path and would be absent whenever the skin renderer draws the card. A one-pixel ring just outside the card works in both cases and covers neither the card's border nor its text.

A hover-driven highlight is tempting, since the mouse position is already at hand. I decide against it for now: the whole graph would flicker between states as the pointer crosses cards, and it would need a rule for when hover and selection disagree. Selection is stable and already takes visual precedence on the cards, so following it alone keeps the behaviour predictable.

Take three patterns at indexes 0, 1 and 2, where 0 combos into 1, 1 into 2, and 2 back into 0, with index 1 selected. Under the present lines all three links are drawn with 0xCC6FA8FF in the order 0 to 1, 1 to 2, 2 to 0, so the last one lies on top. Under the new lines 2 to 0 is drawn first in 0x446FA8FF, then 0 to 1 in amber, then 1 to 2 in light blue. Card 0 gets an amber ring, card 2 a light blue one, and card 1 none.

With `selected` at -1 in the same document, no link touches the selection and the focus test is false, so all three come out in 0xCC6FA8FF in their usual order, and no card is ringed. An index past the end of the node list behaves the same way. That bound is worth having, because a stale selection should not fade every link without anything being emphasised in return.

Some shapes need a decision. Two patterns that combo into each other give two links, each coloured by its own direction, while the far card can only carry one ring; outgoing wins there, as following a combo forward is the more common question. A pattern that combos into itself counts as outgoing, and the selected card never gets a ring. If the selected pattern has no combos in either direction, all the other links fade, which honestly says that it stands alone.

The list of links is built from the nodes rather than straight from the document, so an empty node list never touches the document, as with the present loop. Node index and list position are already treated as the same thing when the target is fetched with `nodes.get(targetIndex)`, and I rely on that for the source too. Positions, sizes and the elbow routing need no change, so I expect clicking and scrolling to be unaffected.

A test should pin down the decisions rather than pixels: the ring colour for an outgoing partner, an incoming partner, a mutual partner, an unrelated card and the selected card, and that an unresolved `patternId` yields no link. With a recording graphics object it could also check that the selected pattern's links come after all others, and that a selection of -1 yields only the plain colour. The colours themselves deserve a look in the editor, against both the skinned and the fallback cards.

@@ -3,7 +3,9 @@
  * elbow link for each combo. layout is the single source of node positions: render, hit, maxScroll
  * and scrollbar each call it again, so drawing, clicking and scroll limits agree as long as they
  * get the same area and scroll. Nodes flow into a grid unless a pattern stores a nonzero canvas
- * position. Each node's height grows to fit its wrapped name and meta text.
+ * position. Each node's height grows to fit its wrapped name and meta text. While a pattern is
+ * selected, its outgoing and incoming links are emphasised, the cards at their other ends are
+ * ringed, and all other links fade.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -24,6 +26,13 @@
     static final int NODE_H = 44;
 
     private static final int HEADER_H = 28;
+
+    // The plain colour applies while nothing is selected. The two emphasised colours are opaque, so
+    // a faded link underneath does not tint them.
+    private static final int LINK_PLAIN = 0xCC6FA8FF;
+    private static final int LINK_FADED = 0x446FA8FF;
+    private static final int LINK_OUTGOING = 0xFF9FD2FF;
+    private static final int LINK_INCOMING = 0xFFE6B45C;
 
     private BattleworkPatternCanvas() {
     }
@@ -109,17 +118,9 @@
         try {
             // Links are drawn before nodes, so cards cover their ends; each link runs from the
             // source's right-middle to the target's left-middle, and a combo whose patternId
-            // matches no pattern is skipped.
-            for (Node from : nodes) {
-                BattleworkDocument.Pattern pattern = document.patterns.get(from.index());
-                for (BattleworkDocument.Combo combo : pattern.combos) {
-                    int targetIndex = indexOf(document, combo.patternId);
-                    if (targetIndex < 0 || targetIndex >= nodes.size()) continue;
-                    Node to = nodes.get(targetIndex);
-                    drawLink(graphics, from.x() + from.width(), from.y() + from.height() / 2,
-                            to.x(), to.y() + to.height() / 2, 0xCC6FA8FF);
-                }
-            }
+            // matches no pattern is skipped. The card loop reuses the resolved links for its rings.
+            List<Link> links = links(document, nodes);
+            drawLinks(graphics, nodes, links, selected);
             for (Node node : nodes) {
                 BattleworkDocument.Pattern pattern = document.patterns.get(node.index());
                 boolean active = node.index() == selected;
@@ -132,6 +133,13 @@
                             node.y() + node.height(), active ? 0xEE233758 : hover ? 0xEE26313E : 0xED171E27);
                     graphics.outline(node.x(), node.y(), node.width(), node.height(),
                             active ? 0xFF8294AA : 0xFF48515F);
+                }
+                // The ring sits one pixel outside the card, so it works with skinned and plain
+                // cards alike and leaves their own border visible.
+                int ringColor = partnerColor(links, node.index(), selected);
+                if (ringColor != 0) {
+                    graphics.outline(node.x() - 1, node.y() - 1,
+                            node.width() + 2, node.height() + 2, ringColor);
                 }
                 // The 3-pixel stripe shows the role colour, or the selection colour on the
                 // selected node.
@@ -200,6 +208,49 @@
         return -1;
     }
 
+    private static List<Link> links(BattleworkDocument document, List<Node> nodes) {
+        List<Link> links = new ArrayList<>();
+        for (Node from : nodes) {
+            for (BattleworkDocument.Combo combo : document.patterns.get(from.index()).combos) {
+                int targetIndex = indexOf(document, combo.patternId);
+                if (targetIndex < 0 || targetIndex >= nodes.size()) continue;
+                links.add(new Link(from.index(), targetIndex));
+            }
+        }
+        return links;
+    }
+
+    private static void drawLinks(
+            GuiGraphicsExtractor graphics, List<Node> nodes, List<Link> links, int selected
+    ) {
+        // The selected pattern's links go in a second pass, so no other link paints over them.
+        // Without a valid selection the first pass draws every link in the plain colour.
+        int otherColor = selected >= 0 && selected < nodes.size() ? LINK_FADED : LINK_PLAIN;
+        for (boolean emphasised : new boolean[] {false, true}) {
+            for (Link link : links) {
+                if (link.touches(selected) != emphasised) continue;
+                Node from = nodes.get(link.from());
+                Node to = nodes.get(link.to());
+                int color = !emphasised ? otherColor
+                        : link.from() == selected ? LINK_OUTGOING : LINK_INCOMING;
+                drawLink(graphics, from.x() + from.width(), from.y() + from.height() / 2,
+                        to.x(), to.y() + to.height() / 2, color);
+            }
+        }
+    }
+
+    private static int partnerColor(List<Link> links, int index, int selected) {
+        // Returns 0 for the selected node and for nodes not linked to it; when links run both
+        // ways, outgoing wins.
+        if (index == selected) return 0;
+        int color = 0;
+        for (Link link : links) {
+            if (link.from() == selected && link.to() == index) return LINK_OUTGOING;
+            if (link.from() == index && link.to() == selected) color = LINK_INCOMING;
+        }
+        return color;
+    }
+
     private static void drawLink(
             GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2, int color
     ) {
@@ -237,6 +288,13 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    // One resolved combo, as the pattern indexes of its source and target.
+    private record Link(int from, int to) {
+        boolean touches(int index) {
+            return from == index || to == index;
+        }
+    }
+
     record Node(int index, int x, int y, int width, int height) {
         boolean contains(double mouseX, double mouseY) {
             // Bounds are half-open, so a point on the right or bottom edge falls outside the node.
